When the exam-broadcast screen is already open and is handed another route, that route goes straight through even while an exam is running, although pressing back in the same situation asks first. The screen also forgets the new route: if the system recreates it, it comes back with the route it was first opened with. We want a route arriving mid-exam to be confirmed, with a refusal leaving the exam and its route alone, and a recreated screen to return to the route it last showed. Both questions should belong to this screen and disappear with it.

The screen has two ways of receiving a route. One is the launching intent, which onCreate reads. The other is onNewIntent, which today does a single thing: it hands the intent to the fragment. Its own comment says that super and setIntent are not called, so getIntent() keeps returning the launching intent. Two gaps follow from that one line, and I want to close them together because both concern what counts as the current route.

The first gap is the missing question. onBackPressed looks at fragment.isExamStarted() and asks before it lets the user leave, so the screen already treats a running exam as something not to be lost by accident. onNewIntent makes no such check. Whatever the fragment does with a route that arrives mid-exam, the user has no say in it from here. The fragment probably loads the new route, which would amount to abandoning the exam just as surely as leaving does.

The second gap is recreation. onCreate reads ROUTE_DATA_KEY and ROUTE_ID_KEY from getIntent() and ignores savedInstanceState when it picks the route. Suppose the screen is launched with id 12 and a later intent brings id 34. If the system then recreates the activity, getIntent() still carries 12, so the present lines build the fragment for 12 and the user is silently returned to the earlier route. With the new lines the saved state holds 34, and the fragment is built for 34.

This is an ordinary situation for the program. The static start method is called with a route after line editing, from the map where a line is picked, and from the nearby-line presenter, so several places can send a route to a screen that may already exist. Whether Android then reuses the instance depends on the launch mode, which is probably declared in the manifest; the presence of an onNewIntent override suggests that reuse is expected.

The obvious small remedy for recreation is to call setIntent in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns for any other code that relies on the launching intent, and it does not cover process death, after which the system starts the activity again with the intent it was originally launched with. Keeping the route in two fields, currentRoute and currentRouteId, and writing them in onSaveInstanceState covers both a configuration change and a killed process, and it leaves getIntent() as it is.

I reuse ROUTE_DATA_KEY and ROUTE_ID_KEY for the saved state. That lets rememberRoute take a plain Bundle, and the same two reads serve the launching extras, the extras of a new intent and the saved state. The existing rule stays: route data wins, the id is used only when there is no route, and a missing id is -1. A launch without any extras makes getExtras() return null, so rememberRoute turns a null bundle into no route and -1, which is what the present reads yield for such an intent. A launch with id 12 and no saved state therefore still ends in newInstanceWithId(12).

Not every intent needs to be a route. carriesRoute is true only when there is non-null route data or an id extra. Anything else goes to the fragment immediately, exam or no exam, as it does today, and it does not disturb the remembered route. Checking the data for null matters because a bundle can contain the key with a null value, and such an intent should not wipe out a good route.

When a route arrives and no exam is running, switchRoute remembers it and forwards the same intent to the fragment, so the fragment receives what it receives now. When an exam is running, the question comes first. Confirming calls stopExam and then switchRoute; refusing does nothing, so neither the fragment nor the remembered route learns of the new intent. If 34 arrives during an exam on 12, today the fragment gets 34 at once. Afterwards it gets 34 only on a yes, and on a no a later recreation still gives 12.

Stopping the exam explicitly before forwarding seems right to me, since the fragment should not have to infer that the user has agreed to end it. stopExam is what finish() already calls on every exit, whether or not an exam is running, so it should tolerate being called when the exam has ended by itself while the question was open. It also cannot sensibly close the screen on its own, because finish() is one of its callers. What the fragment does with the intent after being stopped still has to be checked there.

The question needs the right owner. The back dialog is built on whichever activity an app-wide holder reports as current. That is normally this one when back is pressed, but onNewIntent runs before the activity resumes, so the holder may still point at the screen that sent the route. A dialog attached there could vanish with that screen. Building on this ties the question to the exam it is about. I move the back question to the same helper, confirmDuringExam, with its message and button texts unchanged, and the import of the holder then has no use here.

Holding the dialog in a field also handles overlaps. If a second route arrives while a question is open, confirmDuringExam closes the old one and asks about the newest. If the exam has ended meanwhile and another route arrives, switchRoute closes the leftover question before moving on; otherwise a late yes would take the user back to an outdated choice. onDestroy closes whatever is left, so the window does not outlive the activity.

One case I settle deliberately: the activity is recreated while the switch question is still unanswered. The pending route is not saved, so the screen returns with the route it was showing and the user has to choose the other one again. Applying a route nobody has agreed to would be worse. The running exam itself is not restored either, because onCreate always builds a new fragment; carrying exam progress across recreation belongs inside the fragment and is a different job.

The saved state now holds a RouteModel when one was passed. It already travels as a Serializable inside the launching intent, so writing it with putSerializable asks nothing new of the class. The size is that of a route that has already been sent between screens once. The analytics in the static starters are left alone, so a route the user then refuses is still counted as a page event, because the event is recorded at the start call and not on acceptance.

A test should launch with id 12, deliver 34 with no exam running, recreate, and expect a fragment for 34. With an exam running it should expect that the fragment hears nothing until the answer, that a yes stops the exam before the intent arrives, and that a no followed by recreation gives 12. An intent without a route should pass through mid-exam without a question. Finally, back during an exam should still show its present message, with only the positive button leaving the screen.

@@ -2,8 +2,10 @@
  * Hosts the exam-broadcast screen, started with either a route id or a serializable RouteModel.
  * Both static starters record an analytics event chosen by the subject that SubjectManager reports
  * as current. onCreate builds the fragment from the route data if it is present and from the id
- * otherwise. New intents and activity results are forwarded to that fragment. Back first closes
- * the fragment's drawer, then asks for confirmation while an exam is running, and finish() always
+ * otherwise; a recreated screen comes back with the route it last showed. Activity results are
+ * forwarded to that fragment, and so are new intents, except that one carrying a route has to be
+ * confirmed first while an exam is running. Back first closes the fragment's drawer, then asks
+ * for confirmation while an exam is running, and finish() always
  * tells the fragment to end the exam.
  */
 package cn.callalin.android.mars.refactor.business.voice.examsimulator.activity;
@@ -16,7 +18,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 
-import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.mars.refactor.Subject;
 import cn.callalin.android.mars.refactor.business.voice.examsimulator.fragment.ExamSimulatorFragment;
 import cn.callalin.android.mars.refactor.business.voice.examsimulator.mvp.model.RouteModel;
@@ -30,6 +31,11 @@
     public static final String ROUTE_DATA_KEY = "ROUTE_DATA";
 
     private ExamSimulatorFragment fragment;
+    // The route on screen: the one the screen opened with, or the last one a new intent brought.
+    private RouteModel currentRoute;
+    private long currentRouteId = -1L;
+    // The open question about leaving or switching during an exam, if there is one.
+    private AlertDialog examDialog;
 
     public static void startWithId(Context context, long routeId) {
         Intent intent = new Intent(context, ExamSimulatorActivity.class);
@@ -52,8 +58,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle bundle = new Bundle();
-        // The route is passed as a Serializable, and onCreate reads it under the same key,
-        // ROUTE_DATA_KEY.
+        // The route is passed as a Serializable, and rememberRoute reads it under the same key,
+        // ROUTE_DATA_KEY, for a fresh launch as well as for a new intent.
         bundle.putSerializable(ROUTE_DATA_KEY, routeModel);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -65,10 +71,23 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        // The intent goes straight to the fragment; super and setIntent are not called, so
-        // getIntent() still returns the launching intent.
-        fragment.onNewIntent(intent);
+    protected void onNewIntent(final Intent intent) {
+        // super and setIntent are not called, so getIntent() still returns the launching intent;
+        // the route on screen is kept in currentRoute and currentRouteId instead.
+        if (!carriesRoute(intent)) {
+            fragment.onNewIntent(intent);
+        } else if (!fragment.isExamStarted()) {
+            switchRoute(intent);
+        } else {
+            // Refusing drops the intent: the exam and its route stay as they are.
+            confirmDuringExam("当前处于播报状态，是否要切换路线？", new Runnable() {
+                @Override
+                public void run() {
+                    stopExam();
+                    switchRoute(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,15 +95,23 @@
         super.onCreate(savedInstanceState);
         // The screen stays on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated screen takes the route it last showed, a fresh one that of its intent.
+        rememberRoute(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Route data takes priority; the id is used only when no route was passed, and a missing
         // id arrives as -1.
-        RouteModel routeModel = (RouteModel) getIntent().getSerializableExtra(ROUTE_DATA_KEY);
-        if (routeModel == null) {
-            fragment = ExamSimulatorFragment.Companion.newInstanceWithId(getIntent().getLongExtra(ROUTE_ID_KEY, -1L));
-        } else {
-            fragment = ExamSimulatorFragment.Companion.newInstanceWithRoute(routeModel);
+        if (currentRoute == null) {
+            fragment = ExamSimulatorFragment.Companion.newInstanceWithId(currentRouteId);
+        } else {
+            fragment = ExamSimulatorFragment.Companion.newInstanceWithRoute(currentRoute);
         }
         replaceFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ROUTE_DATA_KEY, currentRoute);
+        outState.putLong(ROUTE_ID_KEY, currentRouteId);
     }
 
     @Override
@@ -101,19 +128,13 @@
         // nothing else happens.
         if (!fragment.closeDrawerIfOpen()) {
             if (fragment.isExamStarted()) {
-                // The dialog is built on the activity that CallalinConfig reports as current, not
-                // on this instance; only the positive button finishes.
-                new AlertDialog.Builder(CallalinConfig.getCurrentActivity())
-                        .setMessage("当前处于播报状态，是否要退出？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
+                // Only the positive button finishes.
+                confirmDuringExam("当前处于播报状态，是否要退出？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             } else {
                 super.onBackPressed();
             }
@@ -128,6 +149,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissExamDialog();
+        super.onDestroy();
+    }
+
     public void stopExam() {
         fragment.finishExam(false);
     }
@@ -136,4 +163,44 @@
     public String getStatName() {
         return "语音播报详情";
     }
+
+    private static boolean carriesRoute(Intent intent) {
+        return intent.getSerializableExtra(ROUTE_DATA_KEY) != null || intent.hasExtra(ROUTE_ID_KEY);
+    }
+
+    private void rememberRoute(Bundle source) {
+        currentRoute = source == null ? null : (RouteModel) source.getSerializable(ROUTE_DATA_KEY);
+        currentRouteId = source == null ? -1L : source.getLong(ROUTE_ID_KEY, -1L);
+    }
+
+    private void switchRoute(Intent intent) {
+        // A question left open about an earlier route must not be answered after this one.
+        dismissExamDialog();
+        rememberRoute(intent.getExtras());
+        fragment.onNewIntent(intent);
+    }
+
+    private void confirmDuringExam(String message, final Runnable onConfirmed) {
+        // Only the newest question stays open. It is built on this instance, because another
+        // activity may still be the current one when a new intent arrives.
+        dismissExamDialog();
+        examDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        examDialog.show();
+    }
+
+    private void dismissExamDialog() {
+        if (examDialog != null) {
+            examDialog.dismiss();
+            examDialog = null;
+        }
+    }
 }
